The diagnostic messages that explain where photos and OBB files are looked for are hard to read. One message in the photo-folder choice names the wrong method and the wrong path. Others run values together with no labels. Anyone tracing storage problems in the log should get clear, labelled lines.

When getPhotosStorageFolder takes the secondary-card branch (write permission, a mounted `theExternalStorage` and the `sdcard_photos` preference), its log line says "ExtStorage getBestExternal internalST" and prints `Environment.getExternalStorageDirectory()`. That names another method and reports the primary storage at the very moment the secondary volume is chosen, so it misleads. The closing log line of the method joins the folder path straight onto "check permission storage" with no separator. For the default DCIM folder it reads like "External Storage getPhotosStorageFolder   /storage/emulated/0/DCIM/camera_jsgcheck permission storage   true". In checkObbFiles the summary still uses the old "isObbFileExitsByPartialName 1" label and concatenates three booleans, so the result {true, false, false} prints as "truefalsefalse", and it is not clear which flag is which.

The wording is the only thing at fault, so I fix the text and leave the decisions alone. In the secondary branch I log `theExternalStorage`, which is already in hand and is the mounted secondary volume the folder is built under. getBestExternalStorage probably returns that same volume there, because it checks the same slot first. Calling it again only to log would repeat the work. The two summary lines get a label for each value, in the same order as the returned array: primary OBB, secondary storage, secondary OBB. That order matters to MapFragment, which reads the array by index.

No behaviour changes. The chosen folder, the mkdirs calls, the permission check and the contents and order of the returned array all stay as they are. The tag stays "JS", so existing log filters still match. The secondary branch is probably unreachable today, because the second slot of getSdCardPaths appears never to be filled. Its message should still be correct for the day that slot is populated. The permission value in the closing line is still read fresh at logging time, as before.

With the new lines, the default case logs "ExtStorage getPhotosStorageFolder folder: /storage/emulated/0/DCIM/camera_jsg, write permission: true". The OBB summary reads "ExtStorage checkObbFiles primary OBB found: true, secondary storage exists: false, secondary OBB found: false". There is nothing new to test beyond confirming that the returned folder and the OBB array are unchanged, for example the existing photo-folder test in CardTest.

@@ -103,7 +103,7 @@
 		// a mounted secondary volume and the preference; otherwise the public DCIM/camera_jsg
 		// folder is used.
 		if ( hasWriteStoragePermission(context)&& (theExternalStorage != null) && sdPhotos ) {
-			Log.d("JS", "ExtStorage getBestExternal internalST " + Environment.getExternalStorageDirectory());
+			Log.d("JS", "ExtStorage getPhotosStorageFolder using secondary storage " + theExternalStorage);
 			photosFolder = new File(getBestExternalStorage(context),"DCIM/camera_jsg" );
 	        if (!photosFolder.exists()) {
 	        	photosFolder.mkdirs(); }  
@@ -115,7 +115,8 @@
                     photosFolder.mkdirs(); }
         }
 
-		Log.d("JS", "External Storage getPhotosStorageFolder   " + photosFolder + "check permission storage   "+ hasWriteStoragePermission(context));
+		Log.d("JS", "ExtStorage getPhotosStorageFolder folder: " + photosFolder
+				+ ", write permission: " + hasWriteStoragePermission(context));
 		return photosFolder;
 	}
 	
@@ -219,10 +220,9 @@
 		}
 		
 		boolean[] obbFile  = { primaryObbFound , secondaryStorageExists,secondaryObbFound};
-		Log.d("JS", "ExtStorage isObbFileExitsByPartialName 1 " 
-					+ primaryObbFound 
-					+ secondaryStorageExists
-					+ secondaryObbFound ) ;
+		Log.d("JS", "ExtStorage checkObbFiles primary OBB found: " + primaryObbFound
+					+ ", secondary storage exists: " + secondaryStorageExists
+					+ ", secondary OBB found: " + secondaryObbFound);
 		
 	
 	return obbFile;
